Several screens want their images with rounded corners: cards built on the rectangle placeholder, the horizontal banners, the square product thumbnails and the user avatar. The shared image options only offer no displayer or a fade-in. Today such a screen has to copy a whole builder chain and then keep it in step with the shared settings. Please add rounded-corner versions of the rectangle, banner, square and user-avatar options. The caller should choose the corner radius. Everything else should match the existing options of that kind, and all current options must behave exactly as they do now.

The class is a set of static factories, each building a fresh DisplayImageOptions for one kind of image. They all cache on disk, decode with IN_SAMPLE_POWER_OF_2, use RGB_565 and reset the view before loading. The file comment says they differ in placeholders, memory caching, EXIF handling and whether a 300 ms FadeInBitmapDisplayer is set. That makes the displayer the one visual choice the class exposes, and it has only two values: nothing, or a fade.

The gap is rounded corners. Universal Image Loader ships RoundedBitmapDisplayer for exactly this, but nothing here uses it. A screen that wants a rounded card image cannot reuse any factory's Builder, because each factory builds its Builder internally and hands back finished options. It would have to repeat the chain of roughly ten calls and then drift from the shared settings the first time one of them changes.

I want one rounded factory per existing kind whose look differs. The rectangle kind, with the rectangle placeholder in all three states, is covered today by getLargeImgDisplayImageOptions with fade and by getStragetyLargeImgDisplayImageOptions and getAreaImgDisplayImageOptions without it. The banner kind has no loading placeholder. The square kind is getSmallImgDisplayImageOptions with fade and getSquareImgDisplayImageOptions without it. The user avatar uses common_pic_userphoto_normal for empty and failed loads, with memory caching on and EXIF ignored.

Rounded versions of those four cover the screens that plausibly want them. The fade and no-fade pairs collapse into one rounded variant each. A Builder holds exactly one displayer, so a rounded result cannot also fade, and two rounded methods per pair would be identical.

The radius is a parameter, an int in pixels, passed straight into new RoundedBitmapDisplayer(cornerRadiusPixels). I considered fixing one radius inside the class. A card and an avatar rarely want the same curve, though, and the class has no Context to turn dp into pixels. A fixed pixel value would look different on every density. So the caller converts its dimension resource or dp value and passes pixels. For example, 8 dp on a density of 2.0 means passing 16, and the loaded bitmap is then drawn with 16 px corners. I state the unit in the javadoc of each method so nobody passes dp by mistake.

I also considered a single general factory taking a placeholder and a radius. That would be a second style of API next to a dozen named factories, and it would push the choice of caching and EXIF flags back onto callers, the very repetition this class exists to avoid. Named methods that mirror their non-rounded counterparts fit the file.

Each new method copies its counterpart's chain and swaps only the displayer. The rounded rectangle keeps pic_default_rectangle for loading, empty URI and failure, with memory caching and EXIF on. The rounded banner keeps only the empty-URI and failure placeholders, so the view stays empty while loading, as the existing banner comment describes. The rounded square keeps pic_default_square in all three states. The rounded user avatar keeps common_pic_userphoto_normal for empty and failure, cacheInMemory(true) and considerExifParams(false), with no loading placeholder.

The shared tail stays the same in all four: cacheOnDisk(true), IN_SAMPLE_POWER_OF_2, RGB_565, resetViewBeforeLoading(true). A rounded image therefore costs the same memory as its square-cornered sibling. RGB_565 has no alpha channel, but that does not matter. The rounding happens when the bitmap is drawn through a shader, not in the bitmap's pixels, so the corners outside the curve are simply not painted.

One consequence is worth writing down in each method comment: the displayer touches only the loaded bitmap. Placeholders are set on the view directly, not through the displayer, so a loading, empty or failure drawable keeps its square corners. If that matters on some screen, the fix is a rounded placeholder drawable in resources, not code here.

The memory cache probably keys on the URI and target size, not on the displayer. The same URL shown rounded in one place and square in another then likely shares one cached bitmap, with each view rounding at display time. That is what I want, and it means the rounded variants that cache in memory add no extra entries.

RoundedBitmapDisplayer probably expects the target to wrap an ImageView, because it sets a drawable on the view. What I know of the program's callers is that they pass ImageView subclasses such as FTImageView, so that holds for the screens that would adopt these methods. Someone displaying into a non-ImageView target should keep using the existing options.

Edge values follow from passing the radius through untouched. A radius of 0 draws plain corners, so the rounded rectangle with 0 looks like getStragetyLargeImgDisplayImageOptions, and the rounded square like getSquareImgDisplayImageOptions. A radius of half the view's shorter side gives a pill or circle shape on a square view, but I make no promise beyond "corners of this radius". I do not clamp or validate. The existing factories take no parameters and do no checks, and the library decides what a degenerate radius draws.

Nothing existing changes. The current methods keep their names, signatures and chains, so every present call still gets the options it gets today, with the fade where there was a fade. The file comment now speaks of "whether a 300 ms fade-in displayer is set", which becomes incomplete once a third kind of displayer exists. I reword it to name the three possibilities and say that the rounded variants take a pixel radius. The only new import is RoundedBitmapDisplayer, next to FadeInBitmapDisplayer from the same package.

A test should build each rounded variant with a radius such as 16. It should check that getDisplayer() is a RoundedBitmapDisplayer and that the caching flags, considerExifParams, the scale type, the decoding config and resetViewBeforeLoading equal those of the matching non-rounded factory. It should also check which placeholders are set, and that the rounded banner and rounded avatar have no loading image. A second case should confirm that getLargeImgDisplayImageOptions and getSmallImgDisplayImageOptions still return a FadeInBitmapDisplayer, so the existing behaviour is held in place.

@@ -2,8 +2,10 @@
  * Factory of Universal Image Loader DisplayImageOptions, with one static method per kind of image,
  * each building a new instance on every call. All of them cache on disk, decode with
  * IN_SAMPLE_POWER_OF_2, use RGB_565 bitmaps and reset the view before loading. They differ in
- * placeholder drawables, memory caching, EXIF handling and whether a 300 ms fade-in displayer is
- * set.
+ * placeholder drawables, memory caching, EXIF handling and the displayer: none, a 300 ms fade-in,
+ * or, for the rounded variants, a displayer that draws the loaded bitmap with rounded corners of
+ * a radius in pixels given by the caller. A rounded variant never fades, since only one displayer
+ * can be set.
  */
 package cn.braterio.app.common.options;
 
@@ -15,6 +17,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions.Builder;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 /**
  * 多处复用的DisplayImageOptions选项类
@@ -42,6 +45,28 @@
         return options;
     }
 
+    /**
+     * 大图classis的圆角options
+     *
+     * @param cornerRadiusPixels 圆角半径，单位为像素
+     */
+    public static DisplayImageOptions getRoundedLargeImgDisplayImageOptions(int cornerRadiusPixels) {
+
+        // Same placeholders, caching, EXIF handling and decoding as getLargeImgDisplayImageOptions,
+        // but the loaded bitmap is drawn with rounded corners of the given radius in pixels instead
+        // of fading in. The placeholders are not rounded.
+        DisplayImageOptions options = new Builder()
+                .showImageOnLoading(R.drawable.pic_default_rectangle)
+                .showImageForEmptyUri(R.drawable.pic_default_rectangle)
+                .showImageOnFail(R.drawable.pic_default_rectangle)
+                .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .bitmapConfig(Config.RGB_565).resetViewBeforeLoading(true)
+                .build();
+        return options;
+    }
+
     public static DisplayImageOptions getStragetyLargeImgDisplayImageOptions() {
 
         // The same as getLargeImgDisplayImageOptions, except that no displayer is set, so the
@@ -91,6 +116,29 @@
                 .showImageForEmptyUri(R.drawable.pic_default_rectangle)
                 .showImageOnFail(R.drawable.pic_default_rectangle)
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .bitmapConfig(Config.RGB_565).resetViewBeforeLoading(true)
+                .build();
+        return options;
+    }
+
+    /**
+     * 大图横版classis的圆角options
+     *
+     * @param cornerRadiusPixels 圆角半径，单位为像素
+     */
+    public static DisplayImageOptions getRoundedBannerImgDisplayImageOptions(int cornerRadiusPixels) {
+
+        // Same as getBannerImgDisplayImageOptions, with rounded corners of the given radius in
+        // pixels instead of the fade-in. There is still no loading placeholder, and the empty-URI
+        // and failure placeholders are not rounded.
+        DisplayImageOptions options = new Builder()
+                .showImageForEmptyUri(R.drawable.pic_default_rectangle)
+                .showImageOnFail(R.drawable.pic_default_rectangle)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Config.RGB_565).resetViewBeforeLoading(true)
                 .build();
@@ -219,6 +267,27 @@
     }
 
     /**
+     * 小图square的圆角options
+     *
+     * @param cornerRadiusPixels 圆角半径，单位为像素
+     */
+    public static DisplayImageOptions getRoundedSquareImgDisplayImageOptions(int cornerRadiusPixels) {
+
+        // Same as getSquareImgDisplayImageOptions, with the loaded bitmap drawn with rounded
+        // corners of the given radius in pixels. The square placeholders are not rounded.
+        DisplayImageOptions options = new Builder()
+                .showImageOnLoading(R.drawable.pic_default_square)
+                .showImageForEmptyUri(R.drawable.pic_default_square)
+                .showImageOnFail(R.drawable.pic_default_square)
+                .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .bitmapConfig(Config.RGB_565).resetViewBeforeLoading(true)
+                .build();
+        return options;
+    }
+
+    /**
      * 用户头像square的默认options
      */
     public static DisplayImageOptions getUserHeaderImgDisplayImageOptions() {
@@ -239,4 +308,26 @@
     }
 
 
+    /**
+     * 用户头像square的圆角options
+     *
+     * @param cornerRadiusPixels 圆角半径，单位为像素
+     */
+    public static DisplayImageOptions getRoundedUserHeaderImgDisplayImageOptions(int cornerRadiusPixels) {
+
+        // Same as getUserHeaderImgDisplayImageOptions, with the loaded photo drawn with rounded
+        // corners of the given radius in pixels. The view stays empty while loading, and the
+        // empty-URI and failure image is not rounded.
+        DisplayImageOptions options = new Builder()
+                .cacheInMemory(true)
+                .showImageForEmptyUri(R.drawable.common_pic_userphoto_normal)
+                .showImageOnFail(R.drawable.common_pic_userphoto_normal)
+                .cacheOnDisk(true).considerExifParams(false)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .bitmapConfig(Config.RGB_565).resetViewBeforeLoading(true)
+                .build();
+        return options;
+    }
+
 }
